Once the add-news button is tapped, a loading dialog appears that cannot be closed until the server answers. Its retry policy can keep the user waiting for tens of seconds on a slow connection, with no way out. The back key should close that dialog and abandon the status check. No gym, news or login step should follow afterwards. Touching outside the dialog should still do nothing.

Today authentication builds the loading dialog with setCancelable(false) and then calls checkGymStatus. That queues a POST with a DefaultRetryPolicy of 10000 ms, the default retry count and multiplier 1f. The dialog closes only when the response or error listener calls alertDialog.dismiss(). On a poor connection the user sits behind a dialog that ignores the back key until Volley gives up. Nothing keeps hold of the queued request either, so closing the dialog alone would not stop it.

The change makes the loading dialog cancelable by the back key only, using setCanceledOnTouchOutside(false) so stray taps do not close it. Cancelling stops the exact request behind that dialog. To get at that request, checkGymStatus returns the StringRequest it queues instead of void. Its only caller here is authentication, and a call that ignores the result still compiles. In authentication, an OnCancelListener on the loading dialog calls cancel() on that request. Volley promises that a request cancelled on the main thread never reaches its listeners. So after backing out, no handler runs: no addGymAlert, no addNewsAlert, no CreateGymNewsActivity and no token reset. The closed dialog is never dismissed a second time either.

The codebase suggests another route: AppController.getInstance().cancelPendingRequests(), which onPause already uses. That call probably clears every request this screen has queued, including the news list loading in the fragment, so backing out of one dialog could stall the list. Cancelling the single returned request is narrower and needs no tag scheme. The listener captures the dialog in a local, loadingDialog. Because alertDialog is reused by addGymAlert and addNewsAlert, the listener must stay tied to the dialog it was set on and not to whatever the field holds later. It needs the DialogInterface import. The authentication doc comment says the handlers are the only code that dismisses the dialog, and the builder comment says the dialog is not cancelable. Both become false and have to be corrected.

Edge cases: if the response has already been delivered, the handler has called dismiss(), which does not fire the cancel listener, so nothing is cancelled twice. gymNewsIntroList is only appended to inside onResponse, so a cancelled check leaves it untouched, and the next tap resets it anyway. A test should back out of the loading dialog while the request is pending, then deliver a reply. It should check that no activity starts, no second dialog appears and the stored token is unchanged.

For example, suppose the server would answer with state "-1" after a long wait. Today the user cannot leave the dialog; when the reply lands, the token becomes "" and LoginActivity starts 500 ms later. With the new lines, pressing back before the reply closes the dialog and cancels the request, so the token keeps its value and the screen stays as it is. With state "1", count 35 and two gyms, the create screen opens just as before if the user waits, because 35 < 40 and the handlers themselves are unchanged.

@@ -11,6 +11,7 @@
 package ir.rensazo.gymShowCoach.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -576,9 +577,10 @@
     /**
      * Sends a form POST with the function name and stored auth token. The reply is JSON whose
      * "state" string picks the branch, and each handled path dismisses the loading dialog that
-     * authentication put in alertDialog.
-     */
-    public void checkGymStatus() {
+     * authentication put in alertDialog. The queued request is returned so the caller can cancel
+     * it; once cancelled, neither handler runs.
+     */
+    public StringRequest checkGymStatus() {
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -723,12 +725,13 @@
         getRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f));
         AppController.getInstance().addToRequestQueue(getRequest);
+        return getRequest;
 
     }
 
     /**
      * Builds and shows the loading dialog, resets the gym list and starts checkGymStatus, whose
-     * handlers are the only code that dismisses this dialog.
+     * handlers dismiss this dialog; the back key can also cancel it, which cancels the request.
      */
     public void authentication() {
 
@@ -749,9 +752,9 @@
 
         builder = new AlertDialog.Builder(GymNewsActivity.this);
         builder.setView(connectView);
-        // Not cancelable, so the user cannot close it while the request is pending; the response
-        // or error handler closes it.
-        builder.setCancelable(false);
+        // Cancelable with the back key, so the user can give up on a slow request; touching
+        // outside does not close it. Otherwise the response or error handler closes it.
+        builder.setCancelable(true);
 
         alertDialog = builder.create();
 
@@ -767,7 +770,19 @@
         // A fresh list is needed because onResponse appends to it, and the quota check uses its
         // size.
         gymNewsIntroList = new ArrayList<>();
-        checkGymStatus();
+        final StringRequest statusRequest = checkGymStatus();
+
+        // Backing out of the loading dialog drops the status request, so no handler runs later
+        // and no gym, news or login step follows after the user has left the check.
+        final AlertDialog loadingDialog = alertDialog;
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                statusRequest.cancel();
+                Timber.tag("checkStatus").i("cancelled by user");
+            }
+        });
 
     }
 
